Dragging the playback speed slider is heavier than it needs to be. Every step the finger crosses hands the player a new speed straight away, though only the step where the finger comes to rest matters, and each callback also creates a throwaway object just to clamp the progress. During a touch drag the label should keep following the finger, but the player should take the new speed once, when the touch ends. User changes made without a touch drag, such as arrow keys, should still apply at once. The volume slider must behave as before.

In mode 0, onProgressChanged runs for each progress change while a finger moves along the slider. Each time it clamps the progress with a new IntRange(0, 6), looks up the speed step and updates the label. If the change came from the user, it then builds a PlaybackSettings and passes it to setPlaybackParameters. The two touch-tracking callbacks are empty, so nothing distinguishes a step the finger is merely passing over from the one it settles on.

The label update is what the user needs on every change. The player call is the expensive part, since a speed change probably makes the player adjust its audio processing while it is playing. Doing that for steps that are abandoned a moment later is wasted work, and it happens on the thread that is also trying to keep the drag smooth. The IntRange is a much smaller cost, but its bounds never change, so there is no reason to build it again per callback.

SeekBar already reports when a touch drag starts and ends, so I use those two callbacks. Starting a touch sets a flag; while it is set, a user change only records its speed as pending; ending the touch clears the flag and passes the pending speed to the player. I considered a timed delay on the player call instead, but that needs an interval to pick and a posted callback to cancel, and it could still fire in the middle of a slow drag. The end of the touch is an exact signal and needs neither.

Take a drag from progress 0 to progress 4 that reports 1, 2, 3 and 4. Today that gives four label updates, four range objects and four calls to setPlaybackParameters. With the change it gives the same four label updates, no new range objects, and a single player call with the speed at index 4 when the finger lifts. Clamping does not move: a progress of 9 still selects index 6 and a negative one still selects index 0, because the shared range has the same bounds.

The visible difference is that playback no longer runs through the intermediate speeds during a drag; it stays at the old speed until release. That is intended. A single tap on the track still takes effect promptly, because the touch starts, reports its change and ends in quick succession.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser as true without the tracking callbacks, so deferring unconditionally would mean they never reach the player. When the flag is clear, the speed is therefore applied immediately, as it is now. Changes that are not from the user still update only the label, and if one lands during a drag it leaves the pending speed alone, so the player still ends on the user's last choice.

A touch that changes nothing leaves nothing pending, so its end makes no player call. Starting a touch also drops any leftover pending speed, in case an earlier drag never reported its end. The null check on the player stays, but it now runs at the moment the speed is applied, so a drag uses whichever player exists at release. The activity creates one listener for the speed slider with mode 0 and another with mode 1, so the new state is not shared between sliders, and in any other mode nothing is ever pending. The class comment says the tracking callbacks do nothing, which stops being true, so it has to change too.

A test should drive a mode 0 listener through start, several user changes and stop, then check that the label changed each time and the player received only the last speed, after the stop. Further cases should cover a user change with no tracking, which must apply at once, a start and stop with no change between them, which must not touch the player, and a null player at release.

@@ -1,6 +1,7 @@
 /*
  * A single SeekBar listener for two sliders, chosen by mode. Mode 0 maps progress to a playback
- * speed step. Any other mode sets media volume. The touch-tracking callbacks do nothing.
+ * speed step. Any other mode sets media volume. During a touch drag in mode 0 the label follows
+ * the finger, while the player gets the chosen speed once, when the touch ends.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -14,6 +15,14 @@
     public final int mode;
     public final Media3PlayerActivity activity;
 
+    private static final IntRange SPEED_STEP_RANGE = new IntRange(0, 6);
+
+    // True between the start and the end of a touch on the slider.
+    private boolean tracking;
+    // The last speed the user picked during the current touch, valid only while speedPending is set.
+    private float pendingSpeed;
+    private boolean speedPending;
+
     public PlayerSeekListener(Media3PlayerActivity media3PlayerActivity, int i) {
         this.mode = i;
         this.activity = media3PlayerActivity;
@@ -26,14 +35,16 @@
             case 0: {
                 // Progress is clamped to 0..6 before indexing, so out-of-range values pick index 0
                 // or index 6.
-                float speed = AnimationSpecsKt.getSpeedSteps()[AppUiUtils.coerceIn(progress, new IntRange(0, 6))];
+                float speed = AnimationSpecsKt.getSpeedSteps()[AppUiUtils.coerceIn(progress, SPEED_STEP_RANGE)];
                 activity.updateSpeedLabel(speed);
                 // The label follows every change, but the player only changes speed when the user
-                // moves the slider.
+                // moves the slider. A touch drag waits for its end; keys have no touch to wait for.
                 if (fromUser) {
-                    Player player = activity.player;
-                    if (player != null) {
-                        player.setPlaybackParameters(new PlaybackSettings(speed));
+                    if (tracking) {
+                        pendingSpeed = speed;
+                        speedPending = true;
+                    } else {
+                        applySpeed(speed);
                     }
                 }
                 return;
@@ -59,11 +70,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        speedPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (speedPending) {
+            speedPending = false;
+            applySpeed(pendingSpeed);
+        }
+    }
 
+    private void applySpeed(float speed) {
+        Player player = activity.player;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackSettings(speed));
+        }
     }
 }
